The seek map only goes one way: it turns a time into a byte position, but it cannot tell which time a given byte position in the PCM data belongs to. Code that holds a read position, such as a resumed read or a position reported after a seek, has to copy the block arithmetic and the clamping from this class to recover a timestamp. Such copies can drift from the seek side. The map should also answer the reverse question, returning the start time of the block that contains a byte, clamped to the blocks the data holds.

Today the class does its block arithmetic only in the direction of time to position. getSeekPoints derives a block index from timeUs, clamps it with Util.constrainValue to the range 0 to frameCount - 1, and builds the byte offset as dataStart plus the index times header.blockAlign. It does this twice, once for the desired block and once for the following one. timeToPosition then turns a block index into microseconds. Nothing turns a byte offset back into a block index, so a caller holding a position has no way to get its time from the map.

What I want is a public method that takes a byte position and returns the start time of the block containing it. The natural steps are these: subtract dataStart, divide by blockAlign, clamp the index to the same range getSeekPoints uses, and pass it to timeToPosition. Reusing timeToPosition matters. It makes a round trip consistent: the time returned for a seek point's position is exactly that seek point's timeUs. Any second formula for microseconds could round differently from scaleLargeTimestamp.

Because both directions need to know where a block starts in bytes, I move dataStart + frame * header.blockAlign into a small private helper. getSeekPoints then calls it for desiredPosition and nextPosition. This is behaviour-neutral, because the expression is the same, but it keeps one definition of block layout that the forward and reverse mappings share. I considered putting the reverse arithmetic inline without the helper. But then the class would describe the block layout in three places, and the new method would be the one most likely to disagree.

For edge cases, a position before dataStart gives a negative difference. Java division truncates toward zero, so small negative offsets give 0 and larger ones give a negative index. Either way the clamp brings the result to 0, so such positions map to time 0. A position at or beyond the end of the data gives an index of frameCount or more, which clamps to frameCount - 1. That matches how getSeekPoints treats times past the end. A position in the middle of a block rounds down to that block's start, as one would expect for a read position partway through a block. When frameCount is 0, the clamp range is 0 to -1. constrainValue takes the maximum of the lower bound and the minimum of the value and the upper bound, so the result is 0 and the method returns timeToPosition(0), which is 0. That is the same degenerate behaviour getSeekPoints already has.

Take the values from the existing comment: sampleRate 8000, bytesPerSecond 2, and a blockAlign of 2, with at least 6001 blocks. Under the present lines there is simply no answer for position dataStart + 12001. Under the new lines, 12001 / 2 is 6000. That is inside the range, and timeToPosition(6000) is 6000 * 2 * 1000000 / 8000, which is 1500000 us. That is exactly the time of the first seek point getSeekPoints returns for 1500100 us. A second case is position dataStart - 5. The difference is -5, -5 / 2 is -2, the clamp raises it to 0, and the result is 0 us.

Nothing existing changes for callers. getSeekPoints produces the same positions and times, isSeekable and getDurationUs are untouched, and the public fields keep their names. The class header comment describes only the time-to-block direction, so I extend it by a sentence to mention the reverse mapping. I also give the new method its own doc comment and a worked example comment, in the style of the example comment already in getSeekPoints.

A test should pin down several things. For every block index k in range, the new method on getPosition-equivalent offsets dataStart + k * blockAlign returns timeToPosition(k). Any offset inside a block returns that block's start time. Offsets below dataStart return 0, and offsets at or past dataStart + frameCount * blockAlign return timeToPosition(frameCount - 1). A round-trip check should hold too: for several times, the position of the first seek point from getSeekPoints maps back to that seek point's timeUs.

One oddity I leave alone is the constructor's frameCount, which subtracts dataStart from dataSize before dividing. The reverse mapping clamps against that same frameCount, so both directions agree on which blocks exist, whatever that count turns out to be. Changing it would alter durations that callers probably depend on, and it is not part of this request.

@@ -2,7 +2,8 @@
  * Maps times to byte positions in fixed-size PCM blocks. The frame count and duration are worked
  * out once in the constructor. getSeekPoints turns a time into a block index, clamps it, and
  * returns that block's start. When the time falls between two blocks, it also returns the next
- * one.
+ * one. getTimeUs goes the other way, turning a byte position into the start time of the block
+ * that contains it, clamped the same way.
  */
 package elbera;
 
@@ -49,17 +50,30 @@
     // Example: sampleRate 8000, bytesPerSecond 2, timeUs 1500100 gives frame 6000 at 1500000 us;
     // being earlier and not last, frame 6001 at 1500250 us joins it.
     desiredFrame = Util.constrainValue(desiredFrame, 0L, frameCount - 1L);
-    long desiredPosition = dataStart + desiredFrame * header.blockAlign;
+    long desiredPosition = getPosition(desiredFrame);
     long actualTimeUs = timeToPosition(desiredFrame);
 
     SeekPoint seekPoint = new SeekPoint(actualTimeUs, desiredPosition);
     if (actualTimeUs < timeUs && desiredFrame != frameCount - 1L) {
       long nextFrame = desiredFrame + 1L;
-      long nextPosition = dataStart + nextFrame * header.blockAlign;
+      long nextPosition = getPosition(nextFrame);
       actualTimeUs = timeToPosition(nextFrame);
       return new SeekPoints(seekPoint, new SeekPoint(actualTimeUs, nextPosition));
     }
     return new SeekPoints(seekPoint, seekPoint);
+  }
+
+  /**
+   * Returns the start time, in microseconds, of the block containing the byte at {@code position}.
+   * Positions before the first block map to the first block, and positions at or past the end of
+   * the data map to the last block, matching the clamping in {@link #getSeekPoints(long)}.
+   */
+  public long getTimeUs(long position) {
+    // Example: sampleRate 8000, bytesPerSecond 2, blockAlign 2 and at least 6001 blocks; position
+    // dataStart + 12001 lies in frame 6000 and gives 1500000 us.
+    long frame = (position - dataStart) / header.blockAlign;
+    frame = Util.constrainValue(frame, 0L, frameCount - 1L);
+    return timeToPosition(frame);
   }
 
   // Converts a block index to microseconds.
@@ -67,4 +81,9 @@
   public long timeToPosition(long frame) {
     return Util.scaleLargeTimestamp(frame * bytesPerSecond, 1000000L, header.sampleRate);
   }
+
+  // Converts a block index to the byte position where that block starts.
+  private long getPosition(long frame) {
+    return dataStart + frame * header.blockAlign;
+  }
 }
